While the camera step of the online legitimation flow runs, the same hint can arrive many times in a row, and the presenter tells the view to show or hide it every single time, even when nothing has changed. That is wasted UI work on the busiest path of the screen. The view should be told about a hint only when it differs from the one it was last given. A newly attached view, or a screen whose state has been replaced, must still receive its hint in full. Which hints are shown and which are hidden must stay the same.

The presenter receives models through processModel. If the model is an OLPActionModel, it runs as a side effect and the current viewState is returned unchanged; anything else goes to the mapper. For a hint, the work ends in onHintModel, which calls showHint when showHint is set and the key is not null or blank, and hideHint in every other case. Nothing there remembers what the view was told a moment earlier.

That matters because hints are probably driven by camera analysis, where one verdict tends to hold over many frames. If the analysis keeps reporting the same thing, the presenter turns each report into another call on the view. I can't tell from here how often the interactor emits hints, so the gain still has to be measured. What the code does show is that an unchanged hint costs a full view call each time, and view calls are the expensive part of this path.

The place to stop this is onHintModel itself. It already decides between showing and hiding, so it is the one spot that knows the effective outcome and not merely the raw model. Filtering in the interactor would reduce traffic earlier, but the interactor, though started and stopped as a view is attached and detached, is not told every time the screen's state is replaced, and both decide whether a repeat is really a repeat. Making the view ignore duplicates would push the same bookkeeping into every implementation of OLPView.

Comparing raw models would be the simplest form, but it misses cases. A model with showHint true and a blank key leads to hideHint, and so does a model with showHint false and a proper key. They differ as models and are identical for the view. So I reduce each model to one value first: the key if the hint is to be shown, or null if it is to be hidden. Two models are then the same exactly when they would cause the same call.

The harder question is when the memory stops being valid. A view that has just re-rendered may have dropped its hint, and whether it does is up to the view. If I skipped a hint after such a render, the user could be left without guidance that appears today. So I remember the viewState instance that was current when the hint went out, and treat a hint as a repeat only while that same instance is still in place.

I compare that state by identity on purpose. The presenter answers events with a re-rendered copy of its state, so a render from a handler should put a different instance into viewState, and the next hint is sent in full. Structural equality would be weaker: a copy that happens to equal its predecessor would look like no change even though the view has been rendered again. It would also compare every field on each hint, which is the wrong direction for a path meant to get cheaper. Identity errs towards one extra call, never towards a missing one.

Identity alone does not cover every route. OLPIdleViewState is a single shared object, so a model that maps to idle while idle is already current leaves the same instance in place although the screen is rendered again. For that reason the branch of processModel that goes to the mapper drops the memory before mapping. Any model that is not an action therefore guarantees that the next hint reaches the view, whatever instance the mapper returns.

Attachment is the other boundary. A fresh view has received nothing, so onAttached has to drop the memory, and it does so before calling the base method. The base attach may well process a model or render something, and a hint arriving at that point must not be compared with what the previous view saw. On detach I drop it again after interactor.stop, mainly so the presenter does not keep an old state object alive once the screen is gone.

With no view attached, today's safe calls do nothing. I keep that by returning early when view is null, and I remember nothing in that case. Recording an undelivered hint would be a real mistake, because the first hint after a view appears could then be suppressed without anyone having seen it. The memory is also written only after the call on the view returns, so a call that throws is not counted as delivered.

Take three identical models in a row with showHint true and the key "hold_still", under one state. At present showHint("hold_still") runs three times. With the change the first finds no remembered state, calls showHint once and records the key; the second and third reduce to the same key under the same instance and return at once. If a handler renders a copy of the state between the second and the third, the instance differs and the third is sent again, giving two calls.

Now follow those with showHint true and a key of three spaces, then showHint false and the key "hold_still". At present each of the two triggers hideHint. With the change the first reduces to null, differs from the remembered "hold_still" and calls hideHint; the second also reduces to null and is dropped. If the very first model after attaching is a hide, it still goes out, since an empty memory has a null state and never matches the current viewState. That is why null can safely stand for a hidden hint.

One assumption deserves a check in the OLPView implementation. If the view removes a hint on its own, for instance after a timeout or a tap, today's repeated calls would bring it back, and the change would not until the hint or the state changes. I consider that unlikely for guidance that the model explicitly hides, but it should be confirmed. Similarly, the new fields are not synchronised, which is fine as long as models are processed on one thread, as they probably are given that view calls happen directly here.

The remembered key is typed as CharSequence, because isNullOrBlank accepts exactly that and I don't want to tie the presenter to more than it needs. The value passed to showHint still comes straight from the model with its own type. The constructor keeps its three parameters, so the dependency injection module that builds the presenter carries on as before. The comments describing processModel, onHintModel and the file as a whole need to mention the repeat rule, otherwise they promise a call for every hint.

Tests should use a mocked view and count calls. The cases worth pinning are a repeated show giving one call, a change of key giving a second, a blank key followed by showHint false giving a single hideHint, and a first hide being delivered. Beyond those, the same hint must be sent again after a non-action model, after a handler re-renders the state, and after detaching and attaching a new view. A hint processed without a view must not suppress the same hint once one is attached.

@@ -3,9 +3,9 @@
  * and camera events into one of two things: a re-rendered copy of that state or a call on the
  * interactor. It also turns models from processModel into view states. The interactor is started
  * after the base attach and stopped after the base detach. Action models only show or hide a hint
- * and keep the current state, while other models go through mapperModelToViewState. Most handlers
- * cast viewState to the screen subtype they expect, so each may only run while that screen is the
- * current state.
+ * and keep the current state, and a hint the view was already given under the same state is not
+ * sent again. Other models go through mapperModelToViewState. Most handlers cast viewState to the
+ * screen subtype they expect, so each may only run while that screen is the current state.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -41,16 +41,38 @@
      */
     override var viewState: OLPViewState = OLPIdleViewState
 
+    /**
+     * Key of the hint the view was last told to show, or null when it was last told to hide it.
+     * Only meaningful while deliveredHintState is set.
+     */
+    private var deliveredHintKey: CharSequence? = null
+
+    /**
+     * The viewState instance that was current when the last hint was sent, or null when the view
+     * has not been given any hint that still counts. It is compared by identity, because every
+     * render may have cleared the hint, even one whose state equals the previous state.
+     */
+    private var deliveredHintState: OLPViewState? = null
+
+    /**
+     * A newly attached view has not been given any hint, so the remembered one is dropped before
+     * the base attach gets a chance to process a model.
+     */
     override fun onAttached(view: OLPView) {
+        forgetDeliveredHint()
         super.onAttached(view)
         interactor.start()
     }
 
     override fun getInitialModel(): OLPModel = OLPIdleModel
 
+    /**
+     * The remembered hint is dropped last, so that no old view state is kept alive through it.
+     */
     override fun onDetached(view: OLPView) {
         super.onDetached(view)
         interactor.stop()
+        forgetDeliveredHint()
     }
 
     /**
@@ -123,13 +145,15 @@
     /**
      * Action models are side effects only: the hint is shown or hidden and the unchanged viewState
      * is returned, so nothing on screen is replaced. Any other model is mapped to a fresh view
-     * state.
+     * state. The screen may lose its hint with that, so the remembered hint is dropped and the next
+     * hint model always reaches the view.
      */
     override fun processModel(model: OLPModel): OLPViewState {
         return if (model is OLPActionModel) {
             processAction(model)
             viewState
         } else {
+            forgetDeliveredHint()
             return mapperModelToViewState.mapModelToViewState(model)
         }
     }
@@ -145,14 +169,43 @@
 
     /**
      * Shows the hint only when showHint is set and the key is neither null nor blank, so a blank
-     * key with showHint true hides it instead. With no view attached, neither call is made.
+     * key with showHint true hides it instead. A model that would only repeat the last call under
+     * the same view state is dropped, since the same hint can arrive many times in a row while the
+     * camera runs. With no view attached, neither call is made and nothing is remembered.
      */
     private fun onHintModel(olpHintModel: OLPHintModel) {
-        if ((olpHintModel.showHint) && !olpHintModel.textResourceKey.isNullOrBlank()) {
-            view?.showHint(olpHintModel.textResourceKey!!)
+        val attachedView = view ?: return
+        // Null stands for a hidden hint, whatever the reason for hiding it.
+        val hintKey = olpHintModel.textResourceKey
+                .takeIf { olpHintModel.showHint && !it.isNullOrBlank() }
+
+        if (isHintAlreadyDelivered(hintKey)) {
+            return
+        }
+
+        if (hintKey != null) {
+            attachedView.showHint(hintKey)
         } else {
-            view?.hideHint()
+            attachedView.hideHint()
         }
+        deliveredHintKey = hintKey
+        deliveredHintState = viewState
+    }
+
+    /**
+     * Returns true when the view was last given this very hint and no other view state has become
+     * current since. Always false after forgetDeliveredHint, because viewState is never null.
+     */
+    private fun isHintAlreadyDelivered(hintKey: CharSequence?): Boolean {
+        return deliveredHintState === viewState && deliveredHintKey == hintKey
+    }
+
+    /**
+     * Makes the next hint model count as new, whether it shows or hides the hint.
+     */
+    private fun forgetDeliveredHint() {
+        deliveredHintKey = null
+        deliveredHintState = null
     }
 
     /**
